Inventory search results always contain every matching material, including ones with nothing available once allocated and in-transit stock are subtracted. Screens that only care about what can actually be issued have to filter the posted list themselves. Callers should be able to put `inStockOnly=true` (or a bare `inStockOnly`) in the search's sync URL to get only items with available quantity above zero. The parameter is client-side only and must not be sent to the server. Searches without it must send exactly the same query and post exactly the same results as today.

The task's `run` method takes `sync.getUrl()` as the query and appends it verbatim after the fixed base URL and `inventory?`. When the response comes back, `handleInventorySearchResponse` turns every search item into an `Inventory`. It sets quantity, allocated and in-transit values, and computes the available quantity as total minus allocated minus in-transit, treating a null allocated or in-transit value as zero. It then posts the whole list in an `InventorySearchDataEvent` with success true. Nothing in this path lets a caller ask for a narrower result. Any consumer that wants only items it can actually hand out has to repeat the available-quantity test on its own side. The quantity behind that test is already computed here, yet every such listener ends up duplicating the test.

The available-quantity value is computed only inside the mapping loop, so the filter belongs there. The remaining question is how a caller asks for it. The task is created without arguments by the task executor, and its only inputs are the `Sync` and `Context` passed to `run`. The sync URL is the one piece of per-search data the caller controls, and it already is the query string. So I carry the request in that query as a client-side parameter named `inStockOnly`. I take it out before the URL is built, so the server never sees a parameter it doesn't know.

I could add a constructor argument or a setter instead, but that doesn't fit. The executor creates the instance with a bare `new GetInventorySearchTask()`, a routing test depends on that creation path, and the sync entry is what gets queued and persisted. An option stored outside the sync would be lost between queuing and running. Putting it in the query keeps the option with the sync that describes the search.

Parsing lives in a small private helper called from `run`. The helper resets a new public `inStockOnly` field to false, splits the query on `&`, and looks at each key. The key is everything before the first `=`, or the whole piece if there is no `=`. A piece whose key is exactly `inStockOnly` is dropped from the outgoing query. It turns the filter on when it has no value at all or when its value is `true` in any letter case. Any other value, such as `false` or `0`, leaves the filter off, but the piece is still stripped. If the key appears more than once, the last occurrence decides. All other pieces are re-joined with `&` in their original order and text.

The new rule must not disturb the query when the parameter is absent, so I split with a limit of -1 and track "first piece" with a boolean rather than with the builder's length. A plain `split("&")` drops trailing empty strings, and a length check swallows a leading empty piece. Either one would quietly rewrite odd queries like `&q=x` or `q=x&`. With the limit and the boolean, both round-trip unchanged, and so does `a&&b`. A null query is returned as null, and the concatenation in `run` still produces `?null` exactly as it does now. An empty query is returned as is.

Resetting the field at the start of every parse matters. The field persists on the instance, and without the reset a task run a second time with a different sync could keep a stale `true`.

In the mapping loop I move the available-quantity expression into a local `availableStock`. The value passed to `setAvq` stays identical. When the filter is on and `availableStock` is zero or less, the loop continues without adding the item. The test is `<= 0` on purpose. An item whose allocated plus in-transit stock equals its total has nothing to issue. An over-allocated item with a negative available quantity has even less. Both are dropped. A NaN result compares false and would be kept, but nothing in the mapping produces NaN from finite stock values, so I leave that alone.

Take the query `q=para&inStockOnly=true` and three items. The first has 100 total, 20 allocated and null in transit. The second has 10 total and 10 allocated. The third has 5 total and 8 allocated. Today the whole query, including the unknown parameter, goes to the server, and all three items are posted with available quantities of 80, 0 and -3. With the change the server receives `q=para`, and the posted list holds only the first item, with available quantity 80. The same search with `inStockOnly=false` sends `q=para` and posts all three.

A second example is a query with no such parameter, like `q=para&limit=20`. It is sent exactly as today, the flag stays false, the `continue` is never reached, and all items are posted as before. This is the case existing sync entries hit, so stored syncs and the server-facing request format keep their current shape. A caller has to opt in explicitly, and nothing else changes for them.

The error, failure and cancel paths stay as they are. The cancelled branch still posts an empty unsuccessful event, and `onApiFailure` still handles other failures. The filter touches only the successful mapping. If every item is filtered out, the event still carries success true with an empty list. That is the honest answer: the search worked and nothing matched. It must stay distinguishable from the cancelled case, which posts success false. I note this in the comment above the post.

Some comments need fixing. The header says the sync URL is used as the query string, which stops being exactly true, so I reword it to say the client-side parameter is removed and the remainder is used, and I describe the filter there. The comment above the available-quantity line stays correct, because the arithmetic and its example are unchanged. I add a short note at the skip explaining why zero and negative values are dropped.

I keep the parameter name as a public constant next to `TAG`, so code building search syncs can refer to it instead of repeating the literal. Existing names are untouched. The no-argument construction, the `call`, `sync` and `context` fields, `run`, `cancel` and both callbacks keep their signatures, so the executor's creation and the routing test compile and behave as before.

A test should cover the parser and the filter separately. For the parser: `inStockOnly=true`, `inStockOnly`, `INSTOCKONLY=True` (key matching is case-sensitive, so this one is sent unchanged with the flag off), `inStockOnly=TRUE`, and `inStockOnly=false`. It should check the parameter in first, middle and last position. It should check that queries without it, including `&q=x`, `q=x&` and null, come back unchanged with the flag false. For the filter, the three items above should yield one item with the flag on and three with it off. Their `avq` values should still be 80, 0 and -3 when unfiltered, and their raw allocated and in-transit values should still be stored as they were, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Runs an inventory search for a kiosk against a fixed base URL, using the sync URL as the query
- * string, and posts the results as an InventorySearchDataEvent. run saves sync and context, keeps
- * the Call so cancel can abort it, and enqueues the call. On a 2xx response, each search item is
- * mapped to an Inventory view object. Error responses go to the inherited handler. In both cases
+ * string, and posts the results as an InventorySearchDataEvent. A client-side inStockOnly parameter
+ * in that query is removed before the request is built and, when set, limits the posted results to
+ * items with available quantity above zero. run saves sync and context, keeps the Call so cancel
+ * can abort it, and enqueues the call. On a 2xx response, each search item is mapped to an
+ * Inventory view object. Error responses go to the inherited handler. In both cases
  * the sync entry and task instance are then removed and the service is stopped. A cancelled call
  * posts an empty, unsuccessful event, so listeners still get an answer.
  */
@@ -33,9 +35,13 @@
 
 public class GetInventorySearchTask extends AbstractTask<JsonObject> implements Callback<JsonObject> {
     public static final String TAG = "GetInventorySearchTask";
+    // Client-side query parameter in the sync URL. It is never sent to the server.
+    public static final String PARAM_IN_STOCK_ONLY = "inStockOnly";
     public Call<JsonObject> call;
     public Sync sync;
     public Context context;
+    // Set from the sync URL on every run; true keeps only items with available quantity above 0.
+    public boolean inStockOnly;
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -75,7 +81,7 @@
         this.sync = sync;
         this.context = context;
 
-        String query = sync.getUrl();
+        String query = stripInStockOnlyParam(sync.getUrl());
         call = RestClient.getRestAPIService().getInventorySearchResults("https://mapi-web.example/" + "inventory" + "?" + query, AuthUtils.getAuthToken());
         call.enqueue(this);
     }
@@ -85,6 +91,36 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Removes the in-stock-only parameter from the query and records whether it asked for the
+     * filter. A bare key, or the value "true" in any letter case, turns the filter on; any other
+     * value leaves it off, and the last occurrence wins. Other parameters keep their order and
+     * text, so a query without the parameter, including null or empty, is returned unchanged.
+     */
+    private String stripInStockOnlyParam(String query) {
+        inStockOnly = false;
+        if (query == null || query.isEmpty()) {
+            return query;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        // The -1 limit keeps trailing empty pieces, so "q=x&" round-trips unchanged.
+        for (String pair : query.split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (PARAM_IN_STOCK_ONLY.equals(key)) {
+                inStockOnly = equalsIndex < 0 || "true".equalsIgnoreCase(pair.substring(equalsIndex + 1));
+                continue;
+            }
+            if (!first) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+            first = false;
+        }
+        return remaining.toString();
     }
 
     private void handleInventorySearchResponse(Gson gson, JsonObject jsonObject, Sync sync, Context context) {
@@ -113,7 +149,13 @@
 
             // Available quantity is total minus allocated and in-transit stock. For example, 100
             // total with 20 allocated and null in transit gives 80.
-            inventory.setAvq(currentStock - (allocatedStock + inTransitStock));
+            double availableStock = currentStock - (allocatedStock + inTransitStock);
+            if (inStockOnly && availableStock <= 0) {
+                // Filtered searches drop items with nothing to issue, including over-allocated ones
+                // whose available quantity is negative.
+                continue;
+            }
+            inventory.setAvq(availableStock);
             inventory.setTimestamp(inventorySearchData.stockUpdatedTimestamp);
 
             String materialTagsCsv = inventorySearchData.materialTags;
@@ -130,7 +172,8 @@
             inventories.add(inventory);
         }
         // Posted as a non-sticky event, so only subscribers registered at this moment receive the
-        // results.
+        // results. When the in-stock filter removes every item, an empty list is still posted with
+        // success true, unlike the cancelled case.
         EventBus.getDefault().post(new InventorySearchDataEvent(inventories, true, sync.getKiosk_id()));
     }
 }
